A device row can only show an icon and one line of text. The constructor that takes a device name accepts it and then throws it away, so a row built with an IP and a name shows just the IP. The adapters work around this by writing the device name into the IP text instead. Rows should be able to show the device name next to the IP, both when it is passed at construction and when it is set later. Rows that never get a name must look exactly as they do now.

Today both the two-argument and the four-argument constructor inflate devicelistitem with a null root. They look up the image view and the IP text view, and add the inflated view as the only child of this LinearLayout. The four-argument constructor then sets the icon from p_DeviceTypeImgId and the IP from p_IP. Its last parameter, p_DeviceName, is never read. The class offers no way to show a name, so callers that want one overwrite the IP text with getDeviceName(), as the adapters do in one of their branches. The row then shows either the address or the name, never both.

Take new DeviceItem(ctx, iconId, "192.168.1.10", "Front door"). Under the present lines the row shows the icon and "192.168.1.10", and "Front door" is gone. Under the new lines it shows the icon and "192.168.1.10", with "Front door" beside them. If the same constructor gets "" or null as the name, the row stays as it is today: icon and IP only. The one-argument constructor, which is what the adapters use, gives a row that looks as it does now until someone calls the new name setter.

The constructors copy the same inflation block almost line for line. A third view created in both places would mean keeping two copies in step. So I first move setGravity, the inflation, the two lookups and addView into one private initialisation method. Both constructors call it right after their super call. The two-argument constructor becomes super plus that call. The four-argument one does the same, then sets the icon, the IP and the name. The comment before super in the two-argument constructor still has to say there is no edit-mode check, so the layout preview still inflates the full row. It now also mentions the name view.

For the name itself I could add a second text view to the devicelistitem layout. That would change a resource the adapters probably depend on, and the Java code would have to look up an id that does not exist yet. Creating the view in code keeps the feature inside this class. I use a plain android.widget.TextView. TextView is part of the platform, while I would have to guess the constructors of PribetraBaseTextView. The view is single-line, ellipsized at the end with TextUtils.TruncateAt.END, and starts as View.GONE. It is added after the inflated row with WRAP_CONTENT in both directions. This LinearLayout has no orientation set, so it lays out horizontally. The name therefore sits to the right of the icon-and-IP block, and setGravity(Gravity.CENTER_VERTICAL) lines it up vertically with that block.

The public setter follows the naming of setIP, but with the spelling corrected, since it is a new name: setDeviceName(String p_DeviceName). It sets the text and switches visibility with TextUtils.isEmpty, so null and "" both hide the view again. Hiding rather than showing an empty label matters because a GONE child takes no space. A reused row that loses its name therefore collapses back to the old look. The four-argument constructor calls this same setter, so construction and later updates behave the same way.

Edge cases: setHeight only calls setMinimumHeight, so a name view of normal text size still cannot shrink the row below the minimum the adapters request with 85. A very long name is clipped by the ellipsis rather than wrapping and making the row taller. Existing callers of setDeivceTypeImg and setIP are untouched, and the misspelled name stays because both adapters call it. The adapters that currently put the name into the IP text keep doing so and keep getting the same display. They can move to the new setter later, but that is outside this class.

One change a caller could notice is the child count. The row used to have one child and now always has two, the second usually GONE. Anything that does getChildAt(0) still gets the inflated row. I think it unlikely that code elsewhere counts children of a DeviceItem, but that still has to be checked. The class header comment says the inflated view is "this layout's single child", which will be false. I rewrite it to describe the first child, the hidden name child and the new setter. The field comment about both views being found in the inflated row also needs a sentence for the new field.

Two new imports are needed, android.text.TextUtils and android.widget.TextView. I place them in alphabetical order among the existing android imports. Indentation follows the file's mix: spaces inside the constructor bodies as they are now, and tabs for the other methods.

A test should pin down several things. A row from the one-argument constructor has two children, and the second is GONE. setDeviceName("Front door") makes it VISIBLE with that text. setDeviceName(null) and setDeviceName("") make it GONE again. The four-argument constructor with "Front door" produces a visible name, and with null leaves it hidden. setIP still writes only to the IP view.

@@ -1,17 +1,21 @@
 /*
- * A list row that shows a device-type icon and an IP address, inflated from devicelistitem and
- * added as this layout's single child. After construction, the setters change the icon, the IP
- * text or the row's minimum height.
+ * A list row that shows a device-type icon, an IP address and an optional device name. The icon
+ * and IP come from devicelistitem, which is added as this layout's first child; the name is a
+ * second child created in code that stays hidden until a non-empty name is set. After
+ * construction, the setters change the icon, the IP text, the device name or the row's minimum
+ * height.
  */
 package pribetra.nvms.common;
 
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pribetra.nvms.baseuikit.PribetraBaseImageView;
 import pribetra.nvms.baseuikit.PribetraBaseTextView;
@@ -20,49 +24,37 @@
 public class DeviceItem extends LinearLayout{
 	
 	/**
-	 * Both views are found in the inflated row. They are written by the setters and by the
-	 * four-argument constructor.
+	 * imgDeviceType and txtIP are found in the inflated row; txtDeviceName is created in code and
+	 * placed after it. All three are written by the setters and by the four-argument constructor.
 	 */
 	private PribetraBaseImageView imgDeviceType;
 	private PribetraBaseTextView txtIP;
+	private TextView txtDeviceName;
 	
 	public DeviceItem(Context context ){
         this(context, null);
     }
 
 	public DeviceItem(Context context ,AttributeSet attrs) {
-        // Inflates the row that setDeivceTypeImg and setIP update. There is no edit-mode check,
-        // so the layout editor preview inflates the full row.
+        // Inflates the row that setDeivceTypeImg and setIP update and adds the hidden name view
+        // that setDeviceName fills. There is no edit-mode check, so the layout editor preview
+        // inflates the full row.
         super(context, attrs);
-        setGravity(Gravity.CENTER_VERTICAL);
-		LayoutInflater _LayoutInflater = (LayoutInflater)getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		View vDeviceItem = _LayoutInflater.inflate(R.layout.devicelistitem, null);
-		
-		imgDeviceType =(PribetraBaseImageView)vDeviceItem.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
-		txtIP=(PribetraBaseTextView)vDeviceItem.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
-		
-		addView(vDeviceItem);
+        initView();
     }
 	
 
 	/**
-	 * Sets the icon and the IP right after inflation, so the row is complete without further
-	 * setter calls.
+	 * Sets the icon, the IP and the device name right after inflation, so the row is complete
+	 * without further setter calls. A null or empty p_DeviceName leaves the name hidden.
 	 */
 	public DeviceItem(Context context ,int p_DeviceTypeImgId,String p_IP,String p_DeviceName) {
         super(context);
-        setGravity(Gravity.CENTER_VERTICAL);
-        
-		LayoutInflater _LayoutInflater = (LayoutInflater)getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		View vDeviceItem = _LayoutInflater.inflate(R.layout.devicelistitem, null);
-		
-		imgDeviceType =(PribetraBaseImageView)vDeviceItem.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
-		txtIP=(PribetraBaseTextView)vDeviceItem.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
-		
-		addView(vDeviceItem);
+        initView();
 		
         imgDeviceType.setImageResource(p_DeviceTypeImgId);
         txtIP.setText(p_IP);
+        setDeviceName(p_DeviceName);
     }
 	
 	public void setDeivceTypeImg(int p_ID){
@@ -74,6 +66,36 @@
 	}
 	
 	/**
+	 * Shows p_DeviceName next to the IP. A null or empty name hides the name view again, so the
+	 * row looks as it did before any name was set.
+	 */
+	public void setDeviceName(String p_DeviceName){
+		txtDeviceName.setText(p_DeviceName);
+		txtDeviceName.setVisibility(TextUtils.isEmpty(p_DeviceName) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates devicelistitem as the first child and appends the device name view after it.
+	 * The name view starts hidden, so rows that never get a name look as before.
+	 */
+	private void initView(){
+		setGravity(Gravity.CENTER_VERTICAL);
+		LayoutInflater _LayoutInflater = (LayoutInflater)getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		View vDeviceItem = _LayoutInflater.inflate(R.layout.devicelistitem, null);
+		
+		imgDeviceType =(PribetraBaseImageView)vDeviceItem.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
+		txtIP=(PribetraBaseTextView)vDeviceItem.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
+		
+		addView(vDeviceItem);
+		
+		txtDeviceName = new TextView(getContext());
+		txtDeviceName.setSingleLine(true);
+		txtDeviceName.setEllipsize(TextUtils.TruncateAt.END);
+		txtDeviceName.setVisibility(View.GONE);
+		addView(txtDeviceName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Sets only a pixel minimum. Content taller than p_nHeight still makes the row grow.
 	 */
 	public void setHeight(int p_nHeight){
